Picked and photographed images are decoded at full resolution. A camera photo of 4000 x 3000 becomes a 48,000,000-byte bitmap just to fill a profile picture, and large gallery files behave the same. Sized network loads have the same problem: they decode the whole image and only then scale it down to the requested size. On low-memory devices this risks running out of memory.

Callers should be able to decode a file or Uri limited to a maximum edge length. Sized network loads should never hold more pixels than the requested size needs. Existing calls must keep returning what they return today.

Every decode in this class asks BitmapFactory for the whole image. decodeFile passes the path straight to BitmapFactory.decodeFile. decodeUri hands the content stream to decodeStream. The network load in ImageRequest.load calls decodeStream on the URL stream, and only afterwards, when both width and height are positive, shrinks the result with createScaledBitmap. None of these paths looks at the image's dimensions before allocating its pixels.

That matters most for the camera flow. createCameraIntent points the camera at a JPEG in the external cache, and the profile screen later reads that file back with decodeFile. A 4000 x 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. The cache in this class is 8 << 20, which is 8,388,608 bytes, so one such photo is several times the whole image budget the class plans for. Gallery picks through decodeUri have the same exposure, since gallery files are often camera photos too.

The network path is wasteful in a different way. A request resized to 200 x 200 for a 1600 x 1200 image first decodes 1600 × 1200 × 4 = 7,680,000 bytes. Then it builds the 160,000-byte scaled copy. The final bitmap, the one that is cached and handed to the callback, is small. The peak memory is not.

BitmapFactory already has the tool for this: decode with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels, then decode again with inSampleSize. I want to use it in two ways that match the two kinds of caller. The network request has an exact target, so it needs the largest power-of-two reduction that still covers width x height; createScaledBitmap then produces exactly the requested size, as it does today. The file and Uri decodes have no exact target, only a limit, so they need the power-of-two reduction that brings the longer edge down to a maximum.

For the limited decodes I am adding overloads, decodeFile(File, int maxSize) and decodeUri(Uri, int maxSize), rather than changing the existing one-argument methods. The profile screen calls decodeFile(tempImageFile), decodeFile(new File(tempImagePath)) and decodeUri(uri). Quietly capping those would change the bitmaps they get, and then the JPEG that saveTempImage writes and the result of rotate. It is up to that screen to choose a limit, so it keeps full decodes until it asks for fewer pixels. decodeUri(Uri) becomes a call to decodeUri(uri, 0), and a maxSize of zero or less skips the bounds pass entirely. It then decodes with a fresh Options object, whose defaults match the null options that decodeStream(in) passes anyway. The warning text "Cannot decode " plus the Uri stays the same. decodeFile(File) keeps its existing one-line body untouched.

A Uri cannot be rewound, so the bounded decodeUri opens the input stream twice: once for the bounds and once for the pixels. Both opens sit inside the same try that catches IOException and RuntimeException, so a failure on either open still logs and returns null, as it does today. A file path needs no such care, because BitmapFactory.decodeFile can simply be called twice on the same path.

The network stream cannot be read twice either, and opening the URL a second time would double the traffic. So for a sized request I read the body into a byte array and run both passes through decodeByteArray. The compressed body is far smaller than the decoded pixels, so this trade is clearly worth it. Unsized requests, and requests with only one positive dimension such as 200 x 0, still take the plain decodeStream branch. Those requests still keep the decoded size and are still cached under their own key, for example @200x0. The stream is still opened in the same try-with-resources and still closes on every path. An IOException while reading the body lands in the existing catch and produces the same warning and a null bitmap.

The cover calculation starts at 1 and doubles while outWidth / (sample * 2) is at least width and outHeight / (sample * 2) is at least height. For 1600 x 1200 requested at 200 x 200: sample 2 gives 800 x 600 and sample 4 gives 400 x 300, both covering. Sample 8 would give 200 x 150, and 150 is below 200, so the loop stops at 4. The decoder produces 400 x 300 (480,000 bytes) instead of 7,680,000, and createScaledBitmap still returns 200 x 200 as before. Integer division rounds the estimate down, while the decoder's actual output can only be that size or one pixel larger, so the decoded bitmap never falls short of the request. If the bytes are not an image, outWidth is -1; -1 / 2 is 0, which is below any positive request, so sample stays 1. The second decode then returns null and the callback sees null, as with a failed download today.

The fit calculation for a maximum edge needs the opposite rounding. I compare the rounded-up quotient, (longer + sample - 1) / sample, against maxSize, so an edge of 2049 with a limit of 1024 does not stop at sample 2, where the decoder might return 1025. For the 4000 x 3000 photo with maxSize 1024, sample 1 gives 4000 and sample 2 gives 2000, both too large. Sample 4 gives 1000, so the photo decodes at 1000 x 750, which is 3,000,000 bytes instead of 48,000,000. Unreadable bounds report -1, the quotient is -1, the loop never runs, and the later decode returns null. With maxSize zero or negative, the loop is skipped and the sample stays 1.

Since the limit uses powers of two, the result can be as small as about half the limit on its longer edge. For example, an edge of 2050 with a limit of 2048 decodes at about 1025. I accept that. Exact sizing would need a second scaling step, and these overloads promise only an upper bound, not a target size. The javadoc says "shrunk by a power of two", so callers know what they get.

Other parts of the class also need care. The comment above the network try block says decodeStream gives null for non-image data; with two decoders on that path, it should say both do, and explain why a sized request buffers the body. The header comment describes what the class offers, so it should mention that decodes can be limited and that sized loads check bounds first. The read loop needs ByteArrayOutputStream, so that import comes in. The new helpers are private static methods of ImageLoader, which the lambda in the nested static ImageRequest can call directly. Nothing in the cache, the cache key, the callback's cached flag or threading changes: a hit still answers on the caller's thread, and a miss still answers from the image executor.

A test should pin down the arithmetic and the boundaries. For sampled network loads, it should check that 1600 x 1200 at 200 x 200 decodes at sample 4, and that the delivered bitmap is exactly 200 x 200, as before. For the maxSize decodes, it should check that 4000 x 3000 at 1024 yields 1000 x 750, and that 2049 at 1024 uses sample 4. It should check that maxSize 0 returns the same dimensions as the one-argument decodes, and that non-image bytes give null through every path. A Uri that fails to open should still produce null rather than an exception.

@@ -2,7 +2,9 @@
  * Gathers the app's image work: network loads with a memory cache, camera and gallery picks,
  * decoding from files and Uris, temp saving, rotation and a cheap blur. Network loads and blurred
  * copies share one LruCache measured in bytes. ImageRequest decodes on TaskRunner's image threads
- * and answers through ImageCallback. The other helpers run on the caller's thread.
+ * and answers through ImageCallback. The other helpers run on the caller's thread. Sized network
+ * loads and the decodes given a maximum size read the bounds first and decode at a power-of-two
+ * reduction, so a large photo is not held at full resolution when fewer pixels are enough.
  */
 package com.selbero.azimov.util;
 
@@ -25,6 +27,7 @@
 import com.selbero.azimov.services.TaskRunner;
 import com.selbero.azimov.utils.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -135,10 +138,14 @@
             }
             TaskRunner.getImageExecutor().execute(() -> {
                 Bitmap bitmap = null;
-                // The stream closes on every path. decodeStream gives null for data that is not an
-                // image, and that null reaches the callback like a failed download.
+                // The stream closes on every path. Both decoders give null for data that is not an
+                // image, and that null reaches the callback like a failed download. A sized request
+                // reads the body into memory first, so the bounds are known before the pixels are
+                // decoded.
                 try (InputStream in = new URL(url).openStream()) {
-                    bitmap = BitmapFactory.decodeStream(in);
+                    bitmap = width > 0 && height > 0
+                            ? decodeToCover(readAll(in), width, height)
+                            : BitmapFactory.decodeStream(in);
                 } catch (IOException e) {
                     Logger.warn(TAG, "Cannot load " + url + ": " + e.getMessage());
                 }
@@ -209,9 +216,44 @@
         return BitmapFactory.decodeFile(file.getPath());
     }
 
+    /**
+     * Decodes the file shrunk by a power of two until its longer edge is at most maxSize; zero or
+     * less keeps the full size. Returns null when the file cannot be decoded.
+     */
+    public static Bitmap decodeFile(File file, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        // Example: a 4000 x 3000 photo with maxSize 1024 gives 4 and decodes at 1000 x 750.
+        options.inSampleSize = sampleToFit(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
     public static Bitmap decodeUri(Uri uri) {
-        try (InputStream in = Controller.getAppContext().getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+        return decodeUri(uri, 0);
+    }
+
+    /**
+     * Decodes the Uri shrunk by a power of two until its longer edge is at most maxSize; zero or
+     * less keeps the full size. A positive maxSize opens the Uri twice, once for the bounds.
+     */
+    public static Bitmap decodeUri(Uri uri, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        try {
+            if (maxSize > 0) {
+                options.inJustDecodeBounds = true;
+                try (InputStream in = Controller.getAppContext().getContentResolver()
+                        .openInputStream(uri)) {
+                    BitmapFactory.decodeStream(in, null, options);
+                }
+                options.inSampleSize = sampleToFit(options.outWidth, options.outHeight, maxSize);
+                options.inJustDecodeBounds = false;
+            }
+            try (InputStream in = Controller.getAppContext().getContentResolver()
+                    .openInputStream(uri)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            }
         } catch (IOException | RuntimeException e) {
             Logger.warn(TAG, "Cannot decode " + uri + ": " + e.getMessage());
             return null;
@@ -262,4 +304,48 @@
         }
         return blurred;
     }
+
+    /**
+     * Decodes the bytes at the largest power-of-two reduction that still covers width x height, so
+     * the exact scaling afterwards starts from a bitmap no smaller than it needs.
+     */
+    private static Bitmap decodeToCover(byte[] data, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Example: 1600 x 1200 for 200 x 200 gives 4, decoding 400 x 300; 8 would make the height
+        // 150, below the 200 asked for.
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The power-of-two reduction that brings the longer edge to maxSize or below, rounding the
+     * reduced edge up; 1 for a maxSize of zero or less and for bounds that could not be read.
+     */
+    private static int sampleToFit(int outWidth, int outHeight, int maxSize) {
+        int sample = 1;
+        if (maxSize > 0) {
+            int longer = Math.max(outWidth, outHeight);
+            while ((longer + sample - 1) / sample > maxSize) {
+                sample *= 2;
+            }
+        }
+        return sample;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
